The lyric view has no way to blank itself. When playback stops or a track has no lyrics, callers can only hand it another sentence or time, so the last line stays on screen. An update that arrived before the texture existed is also still drawn later. Callers need a public clearText() call that empties the view at once and cancels any such waiting redraw.

Today the view paints only inside drawText. That method runs only when one of the setters (setCurrentTime, setSentence, setLyricSize) reports a change from the controller, or when onSurfaceTextureAvailable finds drawFlag set, and it paints only if preDraw agrees. Each frame starts with c.drawPaint(paint_clear) and then draws the controller's sentence on top, so the texture always shows the last sentence that was drawn. Nothing wipes the texture without drawing text over it. The drawFlag mechanism has a similar gap. If an update comes before the texture exists, drawFlag is set and onSurfaceTextureAvailable draws it later, even if the caller has since decided nothing should show.

I want a public, synchronized clearText on the view. It sets drawFlag to false. If the texture exists, it locks a canvas, paints it with paint_clear and posts it. It is synchronized on the same monitor as drawText, so a clear never interleaves with a frame being drawn from another thread. It uses the same guarded unlock as drawText and posts only a canvas that was locked while the texture still exists. I wipe the texture directly and leave the controller alone. Feeding the controller an empty or null sentence looks tempting, but I do not know how setSentence or preDraw treat null. That route would also throw away state the caller may want back, such as position or colours. Reusing paint_clear keeps the blank frame exactly as transparent as the start of every normal frame.

The controller state survives a clear. A later setter call that the controller accepts as a change goes through drawText as before and shows text again. A setter call that the controller sees as no change does not redraw, so the view stays blank until something really changes. I think that is the right meaning for an explicit clear. If clearText is called while the texture is gone, it cannot paint. It still cancels the pending redraw, so when onSurfaceTextureAvailable fires and finds drawFlag false, nothing appears. The comment on drawFlag now says only "at most one pending redraw", so I will extend it to say that clearText drops that redraw.

Example: setSentence(s) arrives while isSurfaceCreated is false, so drawFlag becomes true. Then playback stops. Under the present code, onSurfaceTextureAvailable later finds drawFlag true and draws s. With the new method, a clearText() call before that leaves drawFlag false, so no text is drawn when the texture appears. In a second case the texture exists and shows a sentence. clearText() locks, clears and posts, so the view turns fully transparent. A following setCurrentTime whose time the controller accepts redraws the sentence normally.

Tests should check these cases. Clearing with a live texture leaves every pixel transparent. Clearing before the texture is available stops the deferred draw. A changed sentence after a clear is drawn again. Existing callers that only construct the view and call the setters see no difference.

@@ -28,7 +28,7 @@
 	private boolean isSurfaceCreated;
 	/**
 	 * Set when a redraw is asked for with no texture; at most one pending redraw is kept, however
-	 * many updates arrive.
+	 * many updates arrive. clearText drops a pending redraw so it is never shown.
 	 */
 	private boolean drawFlag;
 	private float scale = 1;
@@ -79,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Wipes the texture to fully transparent so no lyric is shown, and drops any redraw still
+	 * waiting for the texture. The controller state is kept, so the next change it accepts is
+	 * drawn again.
+	 */
+	public synchronized void clearText() {
+		drawFlag = false;
+		if (isSurfaceCreated) {
+			Canvas c = lockCanvas();
+			if (c != null) {
+				c.drawPaint(paint_clear);
+			}
+			// Unlocks only a canvas that was locked, while the texture exists.
+			if (c != null && isSurfaceCreated) {
+				unlockCanvasAndPost(c);
+			}
+		}
+	}
+
 	@Override
 	public void setCurrentTime(long time) {
 		if (drawController.setCurrentTime(time)) {
